The chat row holder's constructor looks up about twenty child views one at a time. Each lookup repeats the same root view and a hand-written cast to the field's own type. The one timestamp field also needs its own two-step null check, because property rows and text rows use different ids for it. This makes the constructor long and easy to get wrong when a view is added. A new field needs both a matching cast and, if it has more than one id, another copy of the fallback. Lookups should read as one uniform line per field. The populated fields, their types and the timestamp preference must stay exactly as they are.

The constructor of ChatMessageViewHolder fills every cached field the same way. It calls view.findViewById with a resource id and casts the result to the field's declared type: TextView for messageText, senderName, listPrice and the rest, WebImage for avatar, ImageView for the two status icons, and ViewPager for imagePager. Fields typed as plain View, such as progressBubble or draftLine, skip the cast. The timestamp field is the exception. It tries R.id.chat_property_timestamp first and, if that comes back null, tries R.id.chat_timestamp, through a separate if block.

The duplication is mechanical, not logical. Every line with a cast states the target type twice, once on the field and once in the cast. Because the compiler checks only the cast, a field whose cast names the wrong widget class compiles fine and fails only when the row is inflated. The fallback is also written out by hand for one field. Any later view that differs in id between property and text layouts would need another copy of the if block.

I want a single private static helper that takes the root view and one or more ids. It returns the first view found, trying the ids in the order given, and returns null when none is present. It is generic in its return type, bounded by View, so each assignment infers the type from the field it lands in and the explicit casts go away. The timestamp lookup then becomes one call with both ids, property id first. That keeps today's preference and makes the fallback rule reusable.

The helper casts internally to T under @SuppressWarnings("unchecked"). This does not weaken any check that exists today. With generic inference, the compiler inserts a checkcast at the call site when the result is stored into a TextView or ImageView field. A view of the wrong class still throws ClassCastException at construction, just as the explicit cast does now. A null result passes through the cast untouched, so absent views still leave the field null. The class comment relies on that, and the adapter probably checks for it before every use.

The code itself suggests a few alternatives. One is to lean on a generic findViewById on View. That exists only in newer platform versions, and this code targets the support library with explicit casts, so I will not assume the compile SDK provides it. A view-binding annotation library would remove even more boilerplate, but it adds a dependency and a build step for one class. A second helper only for the fallback would leave all the casts in place. The single varargs helper handles both kinds of duplication at once, and the fallback stops being a special case.

Nothing outside the constructor changes shape. The public constructor keeps its signature (View, OnItemClickListener), and the adapter builds holders with exactly that call. The fields stay package-private with the same names and types, because the adapter reads them directly while binding. OnItemClickListener and onClick are untouched, and the fragment implements that interface as before. The row still registers the holder as its click listener at the end of the constructor.

Here is how the lookups behave. For a property row that contains chat_property_timestamp, the present code's first findViewById returns that TextView and the if block is skipped. The new helper finds the same view on its first id and returns it without trying chat_timestamp. For a text row with only chat_timestamp, the present code gets null from the first lookup and then assigns the second. The helper sees null for the first id, moves on, and returns the chat_timestamp view. For a row that has neither id, both versions end with timestamp set to null. The same holds for every single-id field. In a received text bubble that lacks list_price, listPrice is null before and after.

The one edge I need to watch is the order of ids in the timestamp call, since swapping them would change which view wins in a layout that has both. I keep the property id first and say so in the existing comment above that line. I also reword that comment so it no longer describes a separate fallback step. An empty id list would simply return null. No call passes one, but the loop handles it without special code.

A test should inflate each row layout the adapter uses, construct a holder with a null listener, and compare every field against a direct findViewById on the inflated root. It should pay particular attention to timestamp in both a property layout and a text layout. A second check can confirm that a tap with a null listener is still ignored and, with a listener, reports getAdapterPosition. That guards against disturbing the click wiring while the constructor is rewritten.

All the changes stay inside this one class: the constructor body, the updated timestamp comment, and the new helper placed just before onClick. No resource ids, layouts or caller code need to change.

@@ -45,34 +45,47 @@
     public ChatMessageViewHolder(View view, OnItemClickListener listener) {
         super(view);
         this.listener = listener;
-        messageText = (TextView) view.findViewById(R.id.chat_message);
-        senderName = (TextView) view.findViewById(R.id.sender_title);
-        avatar = (WebImage) view.findViewById(R.id.user_avatar);
-        progressBubble = view.findViewById(R.id.chat_bubble_progress);
-        propertyStatusIcon = (ImageView) view.findViewById(R.id.property_status_icon);
-        statusIcon = (ImageView) view.findViewById(R.id.status_icon);
-        propertyStatusMessage = (TextView) view.findViewById(R.id.property_status_message);
-        statusMessage = (TextView) view.findViewById(R.id.status_message);
-        sentMessageLayout = view.findViewById(R.id.sent_message_text_layout);
-        receivedMessageLayout = view.findViewById(R.id.received_message_text_layout);
-        listPrice = (TextView) view.findViewById(R.id.list_price);
-        address = (TextView) view.findViewById(R.id.address);
-        propertyInfo = (TextView) view.findViewById(R.id.property_info);
-        // Property layouts and text layouts use different timestamp ids; the fallback keeps a
-        // single timestamp field for both.
-        timestamp = (TextView) view.findViewById(R.id.chat_property_timestamp);
-        if (timestamp == null) {
-            timestamp = (TextView) view.findViewById(R.id.chat_timestamp);
-        }
-        draftTextView = view.findViewById(R.id.draft_text_view);
-        draftLine = view.findViewById(R.id.draft_line);
-        imagePager = (ViewPager) view.findViewById(R.id.web_image_pager);
-        imageCountText = (TextView) view.findViewById(R.id.image_count_text);
-        propertyInfoContainer = view.findViewById(R.id.property_info_container);
-        loadingText = (TextView) view.findViewById(R.id.loading_list_text);
+        messageText = findView(view, R.id.chat_message);
+        senderName = findView(view, R.id.sender_title);
+        avatar = findView(view, R.id.user_avatar);
+        progressBubble = findView(view, R.id.chat_bubble_progress);
+        propertyStatusIcon = findView(view, R.id.property_status_icon);
+        statusIcon = findView(view, R.id.status_icon);
+        propertyStatusMessage = findView(view, R.id.property_status_message);
+        statusMessage = findView(view, R.id.status_message);
+        sentMessageLayout = findView(view, R.id.sent_message_text_layout);
+        receivedMessageLayout = findView(view, R.id.received_message_text_layout);
+        listPrice = findView(view, R.id.list_price);
+        address = findView(view, R.id.address);
+        propertyInfo = findView(view, R.id.property_info);
+        // Property layouts and text layouts use different timestamp ids; looking up both, with the
+        // property id first, keeps a single timestamp field for both.
+        timestamp = findView(view, R.id.chat_property_timestamp, R.id.chat_timestamp);
+        draftTextView = findView(view, R.id.draft_text_view);
+        draftLine = findView(view, R.id.draft_line);
+        imagePager = findView(view, R.id.web_image_pager);
+        imageCountText = findView(view, R.id.image_count_text);
+        propertyInfoContainer = findView(view, R.id.property_info_container);
+        loadingText = findView(view, R.id.loading_list_text);
         // Clicks anywhere on the row go to onClick.
         view.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the first child of root found under any of the given ids, tried in order, or null
+     * when the row layout has none of them. The result takes the type of the field it is
+     * assigned to, so a view of the wrong class still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int... ids) {
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @Override
